Calling reset on the click + slide-up + shake holder only hides the container around the view. The shake area stays live, so a shake afterwards still reports an interaction to the root widget and fires a click for an ad nobody can see. Direct taps on the shake area still reach the root listener too. If reset runs before the view is attached, nothing is hidden at all. There is also no way to bring the holder back. Reset should really stop the holder's interactions. Callers also need a `restore()` call that shows the holder again and re-enables its interactions.

Today the holder builds a ClickSlideUpShakeView and wires two paths on the shake area. The first is an OnShakeViewListener whose onShake reports onInteract(fromShake, this) to the root widget's dynamic click listener and then calls shakeClickView.performClick(). The second is setOnClickListener, which installs that same root listener, cast to View.OnClickListener, as the shake area's click handler. reset does one thing only: if slideUpView has a parent, it sets that parent to GONE.

The gap is that hiding is all reset does. Neither path on the shake area checks whether reset has run. Take a shake that arrives after reset, with fromShake true. The root listener still receives onInteract(true, holder), and performClick still drives a click into the root listener, while the container is GONE and the user sees nothing. Shake detection probably keeps running inside the shake view regardless of its visibility, so this is a realistic path. A click reported for an invisible ad is exactly what a reset is meant to prevent.

The second gap is the early-reset case. When slideUpView.getParent() is null, reset currently does nothing. Its own comment says so. If the holder is reset before it is added to a container, it later appears fully visible and fully interactive. The third gap is that reset is one-way. No counterpart shows the container again, so a caller that wants to reuse the holder has no way back.

I want one piece of state, an interactionEnabled flag on the holder. It starts true, reset clears it and a new public restore() sets it again. Every interaction path then consults this flag. onShake returns at once when the flag is off, so neither onInteract nor performClick happens.

For taps, I replace the direct installation of the root listener with a small View.OnClickListener wrapper. The wrapper forwards to the root listener only while the flag is on. I still resolve and cast the root listener once, at setup, into a final local, so a listener that is not a View.OnClickListener fails at the same moment it does today. The performClick inside onShake still reaches the root listener through the wrapper. The comment that claims the handler "is the root widget's listener itself" becomes false and has to say it is now a wrapper.

I considered detaching the listeners in reset, by passing null to setOnShakeViewListener and setOnClickListener. That would force restore to rebuild the anonymous listener and redo the cast, duplicating setup code. I also don't know how the shake view treats a null listener. A flag keeps the wiring untouched and makes restore cheap.

For the detached case, reset now hides slideUpView itself with View.GONE when there is no parent, so it stays hidden once something adds it. When a parent exists, I keep today's behaviour of hiding only the parent, and the existing comment's first sentence stays accurate for that branch. restore mirrors this. It sets the flag, makes slideUpView VISIBLE, which undoes the detached branch and is harmless otherwise, and makes the parent VISIBLE if there is one. I also add a small isInteractionEnabled() getter so the owner can check the state without tracking it separately.

Here is the first example. The holder is attached, reset runs, then a shake with fromShake true arrives. Today the parent is GONE, yet the root listener receives onInteract(true, holder) followed by onClick. With the change the parent is GONE and onShake returns before either call. After restore() the parent is VISIBLE again, and the same shake yields onInteract(true, holder) plus onClick exactly as before.

Here is the second example. reset is called while getParent() returns null. Today nothing changes and the view later shows up interactive. With the change the view's visibility is GONE and the flag is off. A later restore() sets the view VISIBLE and turns interactions back on.

A few edge cases. If the root listener is null at setup, today setOnClickListener(null) leaves taps doing nothing. The wrapper's null check keeps that, though performClick will now report a handled click instead of false, and nothing here reads that return value. The flag is read and written from UI callbacks, so no synchronisation is needed. Calling reset or restore twice is idempotent. The header comment describing reset must be updated to mention the detached case, the suspended interactions and restore.

Tests should pin down several things. After reset, a shake triggers neither onInteract nor onClick, and a tap on the shake view does not reach the root listener. Reset on an unattached holder leaves the view GONE. restore brings back visibility of both view and parent and re-enables shake and tap delivery. Before any reset, a shake still produces onInteract followed by exactly one onClick.

@@ -3,7 +3,8 @@
  * Construction creates the composite view and places it along the bottom at a height of 300 dp. It
  * then wires the shake area: a shake first reports an interaction to the root widget's click
  * listener, then performs a click that reaches that same listener. reset hides the container
- * holding the view.
+ * holding the view (or the view itself while it has no container) and stops shake and tap
+ * interactions until restore is called, which shows it again and re-enables them.
  */
 package com.lorradex.interact;
 
@@ -30,6 +31,9 @@
 @ClassInfo(ids = {0, 1, 998, 36})
 public class ClickSlideUpShakeHolder extends SlideUpWrapper<ClickSlideUpShakeView>
         implements Resettable {
+
+    /** 交互是否可用；reset 后关闭，restore 后重新打开 */
+    private boolean interactionEnabled = true;
 
     public ClickSlideUpShakeHolder(Context context, DynamicBaseWidget rootView,
                                     Creative adInfo,
@@ -67,6 +71,10 @@
                 shakeClickView.setOnShakeViewListener(new ShakeAnimationView.OnShakeViewListener() {
                     @Override
                     public void onShake(boolean fromShake) {
+                        // Shakes after reset are ignored, so no interaction is reported and no click happens.
+                        if (!interactionEnabled) {
+                            return;
+                        }
                         // 通知上层交互事件
                         if (widget.getDynamicClickListener() != null) {
                             widget.getDynamicClickListener().onInteract(fromShake, ClickSlideUpShakeHolder.this);
@@ -75,9 +83,17 @@
                         shakeClickView.performClick();
                     }
                 });
-                // The shake area's click handler is the root widget's listener itself. That is why
-                // performClick inside onShake delivers the click to that listener.
-                shakeClickView.setOnClickListener((View.OnClickListener) widget.getDynamicClickListener());
+                // The shake area's click handler wraps the root widget's listener, looked up once here. That is
+                // why performClick inside onShake delivers the click to that listener; taps after reset are dropped.
+                final View.OnClickListener rootClickListener = (View.OnClickListener) widget.getDynamicClickListener();
+                shakeClickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (interactionEnabled && rootClickListener != null) {
+                            rootClickListener.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
@@ -87,12 +103,31 @@
 
     @Override
     public void reset() {
+        // Shake and tap interactions stop until restore is called.
+        interactionEnabled = false;
         // 隐藏父容器
         if(slideUpView.getParent()!=null){
             ViewGroup parent = (ViewGroup) slideUpView.getParent();
-            // Only the parent's visibility changes. Nothing happens if the view has no parent yet.
+            // Only the parent's visibility changes here; the view itself keeps its own visibility.
             parent.setVisibility(View.GONE);
+        } else {
+            // Not attached yet: hide the view itself so it stays hidden once it is added to a container.
+            slideUpView.setVisibility(View.GONE);
         }
     }
 
+    /** 恢复显示并重新开启交互，与 reset 相对 */
+    public void restore() {
+        interactionEnabled = true;
+        slideUpView.setVisibility(View.VISIBLE);
+        if(slideUpView.getParent()!=null){
+            ((ViewGroup) slideUpView.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** reset 之后返回 false，restore 之后返回 true */
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
 }
